In the full Money Profile reading, a chart with several 3rd-line gates can lose the text saying which side a gate stands on. When two gates share a side, only the first keeps its side text. A later gate is left with none, or sits directly before text for a side that tells only half its story. Every 3rd-line gate should be followed by the text for exactly the sides it stands on, with gates on the same sides read together. Gate order may shift for that, and a side text may recur when needed. Other sections must stay as they are.

The fault sits where the 3rd-line section meets the final clean-up. For each entry in `m.thirds`, `all()` appends a gate key and then a side key, so the list it builds is correct at that moment: every gate is directly followed by its side. Then `keys.distinct()` runs over the whole list and keeps only the first of any equal keys. The side key is made from `t.sideKey` alone and carries no gate, so two gates on one side produce equal side keys, and the second one disappears.

Take three entries, with side keys I will call a and b: gate 10 on a, gate 20 on b, gate 30 on a. The present lines build frame, 10, a, 20, b, 30, a, and after `distinct` the section is frame, 10, a, 20, b, 30, with the authority key next. Gate 30 has no side text after it. A reader going down the page meets it right after the text for b, which is the wrong side for it.

A gate can also come up on both sides, at least as far as the shape of the data goes, since each entry holds one gate and one side key. With gate 10 on a, gate 20 on a and gate 20 on b, the built list is 10, a, 20, a, 20, b, and `distinct` reduces it to 10, a, 20, b. Gate 20 now reads as if it stood on b only. Nothing is missing from the set of texts, yet what the sequence says is false.

The simplest remedy would be to leave the pairs alone and exempt them from `distinct`. That is accurate, but with four gates on one side it prints the same side paragraph four times, which is probably just what the `distinct` call is there to prevent. I want the attribution right without giving back the repetition wherever it can be avoided.

Grouping by side alone is the next idea: all gates on a, then the text for a, then the same for b. It solves the first example but not the second. Gate 20 belongs to both groups, so either its own key appears twice or it is dropped from one group and is misread again. The grouping therefore has to use the whole set of sides a gate stands on, not one side at a time.

So I first collect the sides for each gate, then gather the gates whose side sets are equal. Each group is written as its gates followed by its side keys. A set compares without regard to order, so a gate met on a then b and another met on b then a land in the same group. Both `groupBy` calls keep first-seen order, so groups, gates within a group and sides within a group all follow the order of `m.thirds`.

Under the new lines the first example becomes frame, 10, 30, a, 20, b. Each side text appears once and closes the gates it applies to. Gate 30 does move ahead of gate 20, and that shift is the price of reading the text for a only once. The second example becomes frame, 10, a, 20, a, b. Here the key for a appears twice, because 10 stands on a alone while 20 stands on both, and no single placement of a would say that truthfully.

That second case means the section cannot pass through the final `distinct`, or the repeated side key would vanish again. I keep `distinct` for everything collected before it, so repeats in the earlier sections still drop out as they do today. The 3rd-line keys and the authority key are joined on afterwards, in their present positions. Inside the new section, gate keys are unique because they are map keys, and sides are unique within a group because they form a set, so a doubled entry for the same gate and side still yields one of each.

The grouping compares `TextKey` values, both as map keys and inside sets. That adds no new assumption: `distinct` already depends on that same equality, and on matching hash codes, to drop anything at all. It also lets me reuse `gate()` and `side()` as they stand instead of building selectors a second way.

Several inputs should come out exactly as before. No entries gives the single `thirdsNone` key. One gate on one side gives frame, gate, side. One gate on both sides gives frame, gate, a, b, which is what `distinct` leaves today. Gates that each have a different single side also keep their present order. Only charts where two different gates share a side change.

The existing builders keep their names and parameters. The chart tabs call `gate(t.gate)` with a side name looked up from `t.sideKey`, and call `side(t)` separately, so they have no part in this. I put the section in its own function beside `leaks()`, which already does the same for its section. What still has to be checked is whether anything consuming the result of `all()` relies on every key being unique, for example as an identifier in a list, since a side key can now recur in the mixed case. The comments promising that repeats are always dropped need to say so too.

A test should pin down the two examples with their exact sequences, since the error is one of order and adjacency and a check on set membership would pass today in both. It should also cover two gates on one side, which now read 10, 20, a instead of 10, a, 20, and one gate on both sides, which must not change. A last check that the authority key still closes the list, and that the empty case gives only `thirdsNone` before it, guards the way the parts are joined.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart into the ordered list of text keys for its Money Profile reading. Each builder
  * pairs a section name with a selector drawn from a MoneyProfile field. all() reads the chart into
- * one MoneyProfile and appends keys section by section, with leaks() supplying the leak section,
- * then drops repeats at the end.
+ * one MoneyProfile and appends keys section by section, with leaks() supplying the leak section
+ * and thirds() the 3rd-line one. Repeats are dropped everywhere but in the 3rd-line section, where
+ * a side key may recur so that every gate is followed by the sides it stands on.
  */
 package hd.app.data
 
@@ -17,6 +18,7 @@
     val intro = TextKey("money.intro", "part=frame")
     val steps = TextKey("money.intro", "part=steps")
     val mix = TextKey("money.flow", "part=mix")
+    // the frame opens a 3rd-line section that has gates; without gates, "none" is all of it
     val thirdsFrame = TextKey("money.line3", "part=frame")
     val thirdsNone = TextKey("money.line3", "part=none")
 
@@ -57,9 +59,24 @@
      */
     fun sixth(phase: Int) = TextKey("money.line6", "phase=${phase + 1}")
 
+    /**
+     * The key carries no side; thirds() places the side keys after it.
+     */
     fun gate(g: Int) = TextKey("money.gate3", "gate=$g")
 
+    /**
+     * The key carries no gate, so all gates on one side share it.
+     */
     fun side(t: MoneyProfile.Third) = TextKey("money.gate3", "side=${t.sideKey}")
+
+    /**
+     * Gate keys gathered under the full set of side keys they stand on, in first-seen order.
+     */
+    private fun gatesBySides(m: MoneyProfile): Map<Set<TextKey>, List<TextKey>> {
+        // One gate can stand on more than one side, so its sides are collected before grouping.
+        val sidesByGate = m.thirds.groupBy({ gate(it.gate) }, { side(it) })
+        return sidesByGate.entries.groupBy({ it.value.toSet() }, { it.key })
+    }
 
     fun authority(chart: Chart) =
         TextKey("money.authority", "authority=${authorityKey(chart.authority)}")
@@ -76,6 +93,24 @@
         if (MoneyProfile.Kind.DEFENSE in m.kinds) add(leakDefense)
     }
 
+    /**
+     * The 3rd-line readings: the frame, then each group of gates closed by the sides they share.
+     * A side key recurs only when gates with different sets of sides have that side in common.
+     */
+    fun thirds(m: MoneyProfile): List<TextKey> {
+        if (m.thirds.isEmpty()) return listOf(thirdsNone)
+        return buildList {
+            add(thirdsFrame)
+            gatesBySides(m).forEach { (sides, gates) ->
+                addAll(gates)
+                addAll(sides)
+            }
+        }
+    }
+
+    /**
+     * The whole reading in order. Only side keys of the 3rd-line section can appear twice.
+     */
     fun all(chart: Chart, phase: Int?): List<TextKey> {
         val m = MoneyProfile.of(chart)
         val keys = mutableListOf(intro, steps, type(m), ego(m))
@@ -94,17 +129,9 @@
         keys.add(profile(chart))
         // The 6th-line key needs both a 6 in the profile and a phase from the caller.
         if (m.sixth && phase != null) keys.add(sixth(phase))
-        if (m.thirds.isEmpty()) keys.add(thirdsNone)
-        else {
-            keys.add(thirdsFrame)
-            m.thirds.forEach {
-                keys.add(gate(it.gate))
-                keys.add(side(it))
-            }
-        }
-        keys.add(authority(chart))
         // distinct keeps the first of any equal keys, judged by TextKey's own equality, so later
-        // duplicates drop out while the order stays as built.
-        return keys.distinct()
+        // duplicates drop out while the order stays as built. The 3rd-line section joins after it:
+        // a side key repeated there belongs to other gates and has to stay.
+        return keys.distinct() + thirds(m) + authority(chart)
     }
 }
